When a poster row reloads, every product already on screen is swapped for ten grey placeholders, even if the list is still full. On pull-to-refresh this makes the row flicker. Screens should be able to opt in to keeping the current poster products visible during a reload. Placeholders should still appear when there is nothing to show. Recently viewed rows and existing callers should behave exactly as they do now.

In the poster branch of invoke, `isLoading` is read straight from `posterMergeState.isLoading` and tested before the list. The comment says so directly: a list that is present while loading is not shown. So whenever a reload starts, the enabled path registers ten `ProductImageItem` placeholders of kind 0 and the disabled path registers ten of kind 1. This happens even when `products` already holds items from the previous load. For a first load that is right. For a refresh it throws away content the user was just looking at.

I want this to be an option rather than a new default. The one existing caller builds the object with the five-argument poster constructor, and its behaviour must not move. So I keep that constructor and have it delegate to a new six-argument poster constructor, passing false for a new final field, `keepContentWhileLoading`. The recently viewed constructor also has to assign the field because it is final. It sets false, since that branch never looks at a loading flag.

The rest of the decision tree has four outcomes, and I do not want to duplicate it. Instead I narrow what `isLoading` means locally. It becomes true only when the state is loading and there is no reason to keep the content. Keeping content requires the option to be on, the list to be non-null and the list to be non-empty. Both `if (isLoading)` tests then pick up the new meaning without being touched. The horizontal-item and product-card paths already render whatever is in `list`, so nothing there changes. I could instead add a third branch per enabled/disabled path, but that would repeat the key, content type and content construction for no gain.

There are a few edge cases. With the option on, an empty list that is loading still yields placeholders, because an empty row is worse than skeletons. A null list that is loading also yields placeholders, as before. A null list that is not loading still adds nothing. With the option off, everything is identical to today. The recently viewed default branch never reads the field. The comment that says a present list is not shown while loading becomes false when the option is on, so I rewrite it to describe both cases.

Take a state with five products and `isLoading` true, enabled. Under the present lines, and with the option off, the row gets ten kind-0 placeholders through `d_2.b(scope, 10, ...)`. With the option on, `isLoading` evaluates to false and the row registers five horizontal items through `n(5, key, contentType, content)`. Now take the same state with an empty list and the option on. It still gets ten placeholders. A test should pin these three cases plus the disabled counterpart, which should show five product cards instead of kind-1 placeholders.

@@ -41,14 +41,24 @@
      * The same state object is handed to every item and placeholder object built in invoke.
      */
     public final ParcelableSnapshotMutableIntState contentWidth;
+    /**
+     * When true, a poster list that already holds products stays on screen while a reload is in
+     * progress instead of being replaced by placeholders. Recently viewed rows ignore it.
+     */
+    public final boolean keepContentWhileLoading;
 
     public LazyRowContent(final boolean isEnabled, final PosterMergeState state, final boolean isFeatured, final float spacing, final ParcelableSnapshotMutableIntState contentWidth) {
+        this(isEnabled, state, isFeatured, spacing, contentWidth, false);
+    }
+
+    public LazyRowContent(final boolean isEnabled, final PosterMergeState state, final boolean isFeatured, final float spacing, final ParcelableSnapshotMutableIntState contentWidth, final boolean keepContentWhileLoading) {
         this.kind = 0;
         this.isEnabled = isEnabled;
         this.state = state;
         this.isFeatured = isFeatured;
         this.spacing = spacing;
         this.contentWidth = contentWidth;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     public LazyRowContent(final RecentlyViewedState state, final boolean isEnabled, final boolean isFeatured, final float spacing, final ParcelableSnapshotMutableIntState contentWidth) {
@@ -58,6 +68,7 @@
         this.isFeatured = isFeatured;
         this.spacing = spacing;
         this.contentWidth = contentWidth;
+        this.keepContentWhileLoading = false;
     }
 
     @Override
@@ -92,11 +103,15 @@
                 final boolean isFeatured = this.isFeatured;
                 final float spacing = this.spacing;
                 final List list = posterMergeState.products;
-                final boolean isLoading = posterMergeState.isLoading;
+                // With keepContentWhileLoading set, a non-empty list counts as loaded even during
+                // a reload, so the current products stay visible instead of placeholders.
+                final boolean keepContent = this.keepContentWhileLoading && list != null && !list.isEmpty();
+                final boolean isLoading = posterMergeState.isLoading && !keepContent;
                 // There are four outcomes. Enabled and loading gives placeholders of kind 0,
                 // enabled and loaded gives horizontal items, disabled and loading gives
                 // placeholders of kind 1, and disabled and loaded gives product cards. isLoading
-                // is tested before the list, so a list that is present while loading is not shown.
+                // is tested before the list, so unless keepContentWhileLoading is set, a list that
+                // is present while loading is not shown.
                 if (isEnabled) {
                     if (isLoading) {
                         // Ten placeholder items while the posters are loading.
